Several bill fields are strings that carry coded meanings: the child-code scan flag is "1" when scanning is needed, the inventory type holds the label for a barcode stock check, and the quantity is a number stored as text. Each screen that needs a plain answer compares or parses these strings itself, repeating the literals. The bill should answer three questions itself: whether child codes must be scanned, whether it is a barcode stock check, and its quantity as a whole number with a fallback. The stored strings, setters and JSON shape must stay as they are.

The class holds every field as it arrives and hands it back untouched. The header comment says so: the getters and setters are plain, and no field is checked or derived. That works for values that are only shown or passed along, such as the bill number or organisation names. It is awkward for the three strings that carry codes. isChildNeedScan is documented next to its field as meaning "needs scanning" when it is "1". inventoryType is compared against the barcode stock-check label. quantity is a count held as text.

In the program today, the receive-confirm screen writes "1".equals(model.getIsChildNeedScan()). The inventory bill list writes "条码盘点".equals(item.getInventoryType()). The quantity goes straight into a text view, so any screen that wants to add, compare or validate counts has to parse it itself. The meanings of these codes live in the bill's data, but the knowledge of how to read them is spread across the screens that use the bill. A new screen that needs the same answer has to rediscover the literal.

I want the bill to answer these questions itself, in one place, next to the fields they interpret. I also want to keep the raw strings exactly as stored. The setters are filled from JSON, and the DetailBean comment notes that fastjson fills by setter. The whole object also travels through a Bundle by Java serialization. So I will not change a field's type or turn any setter into a converting one. Each new piece is read-only and derived.

First, I add two public constants beside serialVersionUID: CHILD_NEED_SCAN_YES holding "1" and INVENTORY_TYPE_BARCODE holding "条码盘点". They are static, so Java serialization ignores them and the serialized form of a bill stays the same. serialVersionUID stays 1L, which is correct because no instance field changes. Making the constants public lets screens that still compare strings by hand switch to the named value without changing behaviour.

Next come three reading methods: requiresChildScan(), countsByBarcode() and quantityOrDefault(int). I choose the names on purpose. The object is plainly handled by fastjson, and that library, like most bean-based JSON tools, treats any no-argument isX or getX method as a property when it serializes. Calling them isChildScanRequired or getQuantityInt would risk new keys appearing in JSON whenever a bill is serialized that way. That would quietly change a format something else might read. Names without a getter prefix avoid that. quantityOrDefault takes an argument, so it would not be mistaken for a property anyway, but I keep its name in the same style for consistency.

The two boolean methods call equals on the constant, not on the field, so a null field simply gives false. For requiresChildScan that matches how the existing screen code reads the flag: anything other than exactly "1" means no scan. The string " 1" with a space, or "true", also gives false. That is deliberate, because the current callers would treat those the same way, and this method should not be more lenient than the code it replaces. countsByBarcode is an exact comparison with the barcode label for the same reason.

quantityOrDefault is where the edge cases live. If quantity is null, it returns the caller's default. Otherwise it trims the string. An empty result also returns the default. Otherwise it tries Integer.parseInt and falls back to the default on NumberFormatException. I pass the default in rather than fixing it at zero. A screen that sums counts wants 0, but a screen that wants to tell "missing" from "zero" can pass -1. Throwing on bad text would move the problem to every caller, and returning a boxed Integer with null would bring back the null checks the helper is meant to remove.

Some example values. quantity "12" gives 12. " 7 " currently shows with its spaces and would need trimming before any arithmetic; quantityOrDefault(0) gives 7. quantity null gives whatever default is passed, for example -1 with quantityOrDefault(-1). "abc" gives the default. "3.5" and "3.0" also give the default, because parseInt accepts only whole numbers; I leave decimals out, since the field is used as a count. "-2" parses to -2 and "+4" to 4, both of which Integer.parseInt accepts. A value beyond the int range, such as "99999999999", fails to parse and gives the default rather than wrapping around.

For the flags, with isChildNeedScan set to "1", getIsChildNeedScan() still returns "1" and requiresChildScan() returns true. With it left unset, the getter returns null and requiresChildScan() returns false. With inventoryType "条码盘点", countsByBarcode() is true; with any other label, or null, it is false. None of these calls changes a field, so calling them never alters what the getters return afterwards.

Some comments become false and must be mended. The class header claims no field is checked or derived, so I reword it. It should say the accessors store every field unchanged and a few read-only helpers interpret the scan flag, inventory type and quantity. The short Chinese comments above isChildNeedScan, inventoryType and quantity get a pointer to the matching constant and helper, so someone reading the field learns there is a reader for it. DetailBean and the list fields are outside this purpose, and I leave them alone.

Nothing a current caller does changes. The getters, setters, field names and serialization all stay the same, and every existing comparison in the screens keeps working unchanged. Moving those screens onto the new methods is a separate choice; each can be switched when someone touches it.

A test should pin down both flag methods for "1", null and a near-miss like " 1", and the barcode check for the exact label, another label and null. For quantityOrDefault it should cover "12", padded " 7 ", null, empty, "abc", "3.5", a negative number and an overflowing number, each with two different defaults to prove the default really passes through. It should also confirm that the getters return the original strings after each helper call. Finally, a Java serialization round trip of a bill should still restore every field.

@@ -3,8 +3,9 @@
  * status and type fields as strings, plus its product lines and, for a stock-check bill, a list of
  * product details. Implementing Serializable lets the whole object, lists included, be put into a
  * Bundle or Intent extra; every nested type it holds (ProductEntity, DetailBean) is Serializable
- * as well, since writing the bill writes them too. Plain getters and setters; no field is checked
- * or derived.
+ * as well, since writing the bill writes them too. Plain getters and setters store and return
+ * every field unchanged; a few read-only helpers interpret the string-coded child-scan flag,
+ * inventory type and quantity without altering the stored strings.
  */
 package com.fenridex.retailer.suppport.entity;
 
@@ -21,6 +22,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of isChildNeedScan meaning the bill's child codes must be scanned; any other value,
+     * null included, means they need not be.
+     */
+    public static final String CHILD_NEED_SCAN_YES = "1";
+
+    /**
+     * Value of inventoryType for a stock check that counts by barcode.
+     */
+    public static final String INVENTORY_TYPE_BARCODE = "条码盘点";
+
     // 单据号
     private String billNo;
     // 单据日期
@@ -33,13 +45,13 @@
     private String fromOrgName;
     private String toOrgId;
     private String toOrgName;
-    // 是否需要扫底码（"1" 需要）
+    // 是否需要扫底码（"1" 需要，见 CHILD_NEED_SCAN_YES / requiresChildScan）
     private String isChildNeedScan;
     private String billStatus;
     private String deliveryType;
-    // 盘点类型
+    // 盘点类型（条码盘点见 INVENTORY_TYPE_BARCODE / countsByBarcode）
     private String inventoryType;
-    // 数量
+    // 数量（字符串原样保存，按整数读取用 quantityOrDefault）
     private String quantity;
     /**
      * Stays null until set; no empty list is created here, so readers of getProductEntities must
@@ -109,6 +121,15 @@
         this.isChildNeedScan = isChildNeedScan;
     }
 
+    /**
+     * True only when isChildNeedScan equals CHILD_NEED_SCAN_YES; the stored string is left as it
+     * is. Not named as a bean getter, so JSON tools that map getters to properties do not add it
+     * to a serialized bill.
+     */
+    public boolean requiresChildScan() {
+        return CHILD_NEED_SCAN_YES.equals(isChildNeedScan);
+    }
+
     public String getBillStatus() {
         return billStatus;
     }
@@ -133,12 +154,41 @@
         this.inventoryType = inventoryType;
     }
 
+    /**
+     * True only when inventoryType equals INVENTORY_TYPE_BARCODE; the stored string is left as it
+     * is. Not named as a bean getter, so JSON tools that map getters to properties do not add it
+     * to a serialized bill.
+     */
+    public boolean countsByBarcode() {
+        return INVENTORY_TYPE_BARCODE.equals(inventoryType);
+    }
+
     public String getQuantity() {
         return quantity;
     }
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Reads quantity as a whole number. Surrounding blanks are ignored; null, an empty string or
+     * text that is not a whole number within int range gives defaultValue instead. The stored
+     * string is left as it is.
+     */
+    public int quantityOrDefault(int defaultValue) {
+        if (quantity == null) {
+            return defaultValue;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public List<ProductEntity> getProductEntities() {
